When the AI stops answering without closing its socket, the server hangs forever inside `receiveMessage`. The read blocks with no limit, and nothing in the client lets the caller bound that wait. The server needs a way to say how long it is willing to wait for the AI's next message. When that time runs out, the call should fail the same way other read failures do: the AI gets an error line and the caller gets an exception that clearly names the timeout. The limit should be optional, and by default the client should keep waiting as long as it does today.

Today `receiveMessage` calls `inputStream.readLine()` on a reader wrapped around the socket's input stream. It never touches the socket's read timeout, so the socket keeps its default of no limit. If the AI is alive but stuck, or simply never writes the next line, `readLine` never returns. The method only leaves in two cases: when the AI closes the connection, which gives null and is turned into an `IOException`, or when the read itself fails. The layer that drives this client sends a message and then calls `receiveMessage` right away, so a silent AI holds that thread forever and nothing can take back control.

What is missing is a bound on the wait, kept as state on the client. I will keep it in an int field, `responseTimeout`, in milliseconds. Zero means no limit, which matches how `Socket.setSoTimeout` reads that value, so the default keeps today's behaviour exactly. A public `setResponseTimeout` changes the value and a `getResponseTimeout` reads it back. Callers that never touch the setter notice no difference.

I considered calling `sclient.setSoTimeout` right inside the setter. That would make the setter throw `SocketException`, which every caller would then have to handle just to change a setting. It would also spread the socket handling across two methods. Instead the setter only checks and stores the value. `receiveMessage` applies it to the socket right before each read. The extra system call per message is cheap next to a network round trip. Because `setSoTimeout` sits inside the existing try block, any `SocketException` it raises is caught as an `IOException`. So it takes the same path as any other read failure: an `ERROR|` line goes to the AI and the exception goes back to the caller. A constructor overload taking the timeout was the other option. It would fix the value for the whole connection, though, and the setter lets the caller, for example, wait longer for a first handshake and less later on.

When the socket times out, `readLine` throws `SocketTimeoutException`, whose own message only says the read timed out. I catch it around the read alone and throw a new `SocketTimeoutException` that names the limit in milliseconds. That new exception is still an `IOException`, so it lands in the existing outer catch. That catch sends `"ERROR|" + ex` to the AI and rethrows. The error line keeps exactly the format it has now, and only the text after the bar says what went wrong. The caller gets a `SocketTimeoutException` it can tell apart from a closed connection by its type, with no message parsing needed. The `System.out.println("<" + received)` trace is skipped on timeout because no message arrived, which is right.

Take a concrete case. Suppose the timeout is set to 500 and the AI sends nothing. With the present lines the call blocks forever. With the new lines it returns after about 500 ms. The line `ERROR|java.net.SocketTimeoutException: The AI did not answer within 500 ms.` goes to the AI, and that exception reaches the caller. Now suppose nobody calls the setter and the AI answers `MOVE|1`. Under both the present and the new lines, `setSoTimeout(0)` means no limit, `<MOVE|1` is printed and `MOVE|1` is returned.

A negative value makes no sense and `setSoTimeout` would reject it anyway, but only later, at read time, and disguised as a generic `IllegalArgumentException` coming out of `receiveMessage`. I would rather catch it where the mistake is made. So `setResponseTimeout` throws `IllegalArgumentException` with a plain message for anything below zero and leaves the stored value unchanged.

There is a subtle edge case. If the AI has sent part of a line when the timeout fires, `BufferedReader.readLine` probably throws away the characters it had already gathered for that line. A later read would then start in the middle of a message. So a timeout should count as the end of a usable exchange, not as a cue to just call `receiveMessage` again. Since the client also tells the AI about the error, the caller will most likely `stop()` afterwards. I will say so in the setter's documentation rather than try to save partial lines, which would mean replacing the reader. The field is not volatile. The caller keeps the client in a volatile reference, but setter and reads are probably made on the same thread. That is worth checking if that changes.

The Javadoc of `receiveMessage` has to change with the code. It now describes an unbounded wait, and its `@throws` clause lists only failed reads and a closed stream. Both should mention the configured timeout. The change needs one new import, `java.net.SocketTimeoutException`. Nothing else in the file moves. The constructor, `sendMessage` and `stop` stay as they are, and the error line format is untouched.

A test should pair a `ServerSocket` with a connected socket wrapped in a `Client`. First, with the timeout at 0 and a peer that writes one line, the line comes back as it does today. Second, with a short timeout and a silent peer, `receiveMessage` throws `SocketTimeoutException` whose message contains the configured value, and the peer reads back a line starting with `ERROR|java.net.SocketTimeoutException`. Third, `setResponseTimeout(-1)` throws `IllegalArgumentException` while `getResponseTimeout` still returns the previous value.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A class representing the client which is used to dialogate with the AI.
@@ -15,6 +16,10 @@
     private Socket sclient;
     private PrintWriter outputStream;
     private BufferedReader inputStream;
+    /**
+     * Maximum time in milliseconds to wait for an AI's message, 0 meaning no limit.
+     */
+    private int responseTimeout = 0;
 
     /**
      * Create a new client
@@ -41,15 +46,21 @@
     }
 
     /**
-     * Waits for an AI's message
+     * Waits for an AI's message, for at most the configured response timeout
      *
      * @return the received message
-     * @throws java.io.IOException if the reading fails or the AI has closed the stream
+     * @throws java.io.IOException if the reading fails, the AI has closed the stream
+     * or the AI did not answer within the response timeout
      */
     public String receiveMessage() throws IOException {
         String received = "";
         try {
-            received = inputStream.readLine();
+            sclient.setSoTimeout(responseTimeout);
+            try {
+                received = inputStream.readLine();
+            } catch (SocketTimeoutException ex) {
+                throw new SocketTimeoutException("The AI did not answer within " + responseTimeout + " ms.");
+            }
             System.out.println("<" + received);
             if (received == null) {
                 throw new IOException("The AI has closed the connection.");
@@ -75,6 +86,30 @@
     }
 
     /**
+     * Sets how long receiveMessage waits for the AI before giving up.
+     * After a timeout, a partially received line may be lost, so the
+     * exchange should be considered over.
+     *
+     * @param milliseconds the maximum waiting time in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public void setResponseTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("The response timeout cannot be negative.");
+        }
+        this.responseTimeout = milliseconds;
+    }
+
+    /**
+     * Gives the current response timeout
+     *
+     * @return the maximum waiting time in milliseconds, 0 meaning no limit
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
      * Ask the stop of the port listening
      *
      * @throws java.io.IOException if the close of the client socket fail
